On the car park detail screen, the 预约 button shows and works whenever the lot takes reservations, even when its count of reservable spaces is zero. A user can then walk into the reservation flow for a lot that has nothing left to reserve. When a lot offers reservations but has no reservable space left, the button should stay in place but look and act disabled, and the screen should say plainly that no space is available right now. It should come back to life on its own once the reloaded lot shows a free space again.

Today `returnParkLotInfo` decides the 预约 button from a single flag. `btnOrder` is visible exactly when `getSubscribeEnble()` is "1" and gone otherwise. The count of reservable spaces, `getSubParkCount()`, is only printed into `tvSubParkCount` and plays no part in what the button does. So a lot with reservations switched on and a count of 0 still offers a live button. Tapping it runs `onClick`, which builds the route to `Config.AppointmentParking` with the prices and `getUserAreaId()` as companyId. The user lands on a screen that probably cannot complete anything.

I want the button to stay visible in that case, because hiding it would make the lot look as if it never took reservations. Keeping it visible but disabled and dimmed tells the user the feature exists but is full. The existing warning strip is the natural place for the explanation. `layoutWarning` with `tvWarning` is already laid out on this screen and today is used only for the no-permission message. In the permitted branch it is simply set to GONE, so showing it there with a different text reuses a known element instead of inventing a new view.

The count needs careful reading. I don't want to depend on whether the bean exposes it as an int, an Integer or a String. So a small helper turns `String.valueOf(info.getSubParkCount())` into text, trims it and parses it. Only a positive number counts as "space left". A null Integer becomes "null", and a blank or malformed string fails to parse; both count as no space, which is the cautious reading for a button that starts a reservation. Negative values also count as none, because the check is `> 0`.

`returnParkLotInfo` sets the enabled state and the alpha every time it runs, in both directions. That matters because `onResume` reloads the lot each time the screen returns. After the user comes back from leasing, or simply later, the freshly loaded count must re-enable a button that an earlier load disabled. Setting only `setEnabled(false)` on the empty case would leave it stuck.

`setEnabled(false)` stops touches, but `View.performClick()` still calls the listener. Robolectric tests drive this activity directly, so they, and accessibility services, can reach `onClick` on a disabled button. So `onClick` gets its own guard: for `R.id.btn_order` with no space left it returns before building the route. The lease button is not affected. Leasing by month or year does not draw on the reservable count, and its path through `onClick` is unchanged.

The no-permission branch stays as it is: it still overwrites `tvWarning` with the login text and hides `layoutBtn`. That case takes priority, which is right, because a user without permission cannot reserve anyway. The new message only appears inside the `isHasPerm()` branch. It appears only when the lot is subscribable and has no space left, so a lot that never takes reservations still shows no warning at all.

Take a lot with `getSubscribeEnble()` "1", `getSubParkCount()` 0 and `isHasPerm()` true. Today `btnOrder` is visible and clickable, `layoutWarning` is GONE, and a tap opens the appointment screen. With the new lines `btnOrder` is visible but disabled at alpha 0.5, and `layoutWarning` is VISIBLE with "该停车场暂无可预约车位，请稍后再试". A click, even a programmatic one, does nothing. The same lot with a count of 3 behaves as today: the button is enabled at alpha 1, the warning is gone and the tap navigates. With `getSubscribeEnble()` "0" the button is gone in both versions and the warning stays hidden.

A test should pin down four things. First, with a count of 0 and permission, `btnOrder.isEnabled()` is false and `tvWarning` shows the no-space text. Second, `performClick()` on the button starts no navigation. Third, a following load with a positive count re-enables the button and hides the warning. Fourth, with permission missing, the login warning still wins and `layoutBtn` is GONE whatever the count.

@@ -81,12 +81,23 @@
         // Reservation and sharing counts are shown only where the lot offers them.
         mBinding.layoutSubParkCount.setVisibility("1".equals(parkLotInfo.getSubscribeEnble()) ? View.VISIBLE : View.GONE);
         mBinding.layoutShareParkCount.setVisibility("1".equals(parkLotInfo.getIsShare()) ? View.VISIBLE : View.GONE);
-        mBinding.btnOrder.setVisibility("1".equals(parkLotInfo.getSubscribeEnble()) ? View.VISIBLE : View.GONE);
+        boolean subscribable = "1".equals(parkLotInfo.getSubscribeEnble());
+        boolean subParkLeft = hasFreeSubPark(parkLotInfo);
+        mBinding.btnOrder.setVisibility(subscribable ? View.VISIBLE : View.GONE);
+        // A lot that takes reservations but has no reservable space left keeps the button, greyed out and inert.
+        mBinding.btnOrder.setEnabled(subParkLeft);
+        mBinding.btnOrder.setAlpha(subParkLeft ? 1f : 0.5f);
         mBinding.btnLease.setVisibility("1".equals(parkLotInfo.getIsLeaseMonth()) || "1".equals(parkLotInfo.getIsLeaseYear()) ? View.VISIBLE : View.GONE);
 
         // Without permission for this lot the buttons give way to the warning.
+        // With permission, a lot whose reservable spaces are all taken says so above the buttons.
         if (parkLotInfo.isHasPerm()) {
-            mBinding.layoutWarning.setVisibility(View.GONE);
+            if (subscribable && !subParkLeft) {
+                mBinding.tvWarning.setText("该停车场暂无可预约车位，请稍后再试");
+                mBinding.layoutWarning.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.layoutWarning.setVisibility(View.GONE);
+            }
             mBinding.layoutBtn.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvWarning.setText("请先登录后再预约或租赁车位");
@@ -100,6 +111,10 @@
         if (parkLotInfo == null) {
             return;
         }
+        // performClick reaches here even on a disabled view, so a full lot is refused here too.
+        if (v.getId() == R.id.btn_order && !hasFreeSubPark(parkLotInfo)) {
+            return;
+        }
         // Both screens read the prices as doubles and the lot as companyId.
         String path = v.getId() == R.id.btn_order ? Config.AppointmentParking : Config.LeaseMonthOrYear;
         ARouter.getInstance().build(path)
@@ -108,4 +123,14 @@
                 .withString("companyId", parkLotInfo.getUserAreaId())
                 .navigation();
     }
+
+    /** Whether a reservable space is left; a count that is missing or not a positive number counts as none. */
+    private boolean hasFreeSubPark(BeanParkLotInfo info) {
+        String count = String.valueOf(info.getSubParkCount()).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
